The question screen always opens on the first tab, "my threads". Another screen that wants to send the user straight to the responded or not responded threads has no way to say so, and the user must switch tabs by hand. Let whoever opens the fragment choose the page it starts on, also after the system recreates it. Without a valid choice, it should open on the first tab as today.

setData attaches a fresh ViewPagerAdapter, links tabLayout to viewPager and then calls setupTabIcons(0). Nothing in it asks the pager for any page, so the pager stays at its default position 0, and the literal 0 paints the first tab to match. The only constructor is empty, so an opener has nowhere to state a preference. The starting page is really a fixed assumption in one line, and that is what I need to open up.

I pass the choice through the fragment's arguments, set by a static newInstance(int page). A constructor parameter or a plain field would be simpler to write, but Android recreates fragments through the empty constructor and would lose the value, while arguments are kept. The empty constructor stays, so existing ways of creating the fragment still work. I use a page position rather than the thread type codes: the sibling fragments compare those codes with the type of a result or an adapter, so they describe data and not places in the pager. A position is also what setCurrentItem and setupTabIcons take.

In setData I read the position once the adapter exists, call setCurrentItem, and only then run setupWithViewPager, which selects the tab for the pager's current item. The same value goes to setupTabIcons, so pager, tab and icon agree from the start. With page 1 passed in, the present lines have no means of receiving it and end at setupTabIcons(0); the new lines move the pager to 1 and call setupTabIcons(1). With no arguments, the new lines resolve to 0 and end at setupTabIcons(0), as now.

An out-of-range value needs care. ViewPager clamps a position that is too large, but the icon painting would still get the raw number, and the two could disagree. So getInitialPage checks the value against adapter.getCount() and falls back to 0: with three pages, both 7 and -1 open the first tab. Recreation is the other case. Arguments come back with the fragment, but the pager also restores its own saved position after onCreateView, so a user who has swiped elsewhere should return to that page and not to the requested one. That is the behaviour I want, and I add no check on savedInstanceState. The comment above the setData call says tab 0 is painted as selected, which stops being true, so it changes along with the description of setData.

A test should create the fragment with no arguments and with pages 0, 1 and 2, and check that the pager's current item and the selected tab agree each time. It should also cover 7 and -1, and a recreation after switching tabs. One thing to check by hand is opening on page 2: the pager probably does not build the first page until the user moves closer to it, so I want to confirm that the list there still fills when it appears late.

@@ -65,7 +65,33 @@
      */
     public static int REQUEST_REFRESH_MY_THREAD = 23;
 
+    /**
+     * Argument key for the position of the page to open first.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public MyQuestionFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 for my threads, 1 for responded,
+     * 2 for not responded. Any other value opens the first page.
+     */
+    public static MyQuestionFragment newInstance(int page) {
+        MyQuestionFragment fragment = new MyQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested page, or 0 when none was requested or it is not below pageCount.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     /**
@@ -94,7 +120,7 @@
         tabTwo.setTextColor(Color.BLACK);
         tabThree.setTextColor(Color.BLACK);
 
-        // Must run after the tab views exist, since it ends by painting tab 0 as selected.
+        // Must run after the tab views exist, since it ends by painting the initial tab as selected.
         setData();
         // Scoped to the activity, so the page fragments that ask the activity for
         // ThreadListViewModel share this instance and its LiveData.
@@ -138,16 +164,19 @@
 
 
     /**
-     * Attaches the adapter, then lets setupWithViewPager create one tab per page title (three
-     * here), then paints tab 0 as active.
+     * Attaches the adapter and moves the pager to the initial page, then lets setupWithViewPager
+     * create one tab per page title (three here), then paints the initial tab as active.
      */
     private void setData() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(childFragmentManager);
         viewPager.setAdapter(adapter);
+        int initialPage = getInitialPage(adapter.getCount());
+        // Set before the tabs are linked, so setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(initialPage);
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
         }
-        setupTabIcons(0);
+        setupTabIcons(initialPage);
     }
 
     /**
